Switching a picture-in-picture clip to master searches the timeline for the layer usage event even when the clip has no channel and so can never send one. That work is wasted in the middle of a user's edit, and it is likely to cost more as tracks are added. Clips that cannot send the event should skip the search. The events sent and the switch itself must stay as they are.

Once the new clip set exists, invoke decides whether to send Auto_Layer_Insert. Today the only thing checked up front is that ClipStatistics.lastVideoOrder is set. After that it finds the track of the new clip, asks the timeline editor for the tracks between the two orders and walks them looking for a PasterTrack. Only when one turns up does it ask VideoUtils.getClipChannel for the channel, and with a null channel nothing is sent. So the condition that can rule out the whole report is tested last, after all the searching. The presenter runs this action through its syncController, so the wasted time probably also holds up whatever waits on that synced call.

The remedy is to ask for the channel first and enter the search only when there is one. The search has no result other than the hasPasterTrack flag, and that flag matters only to the event, so nothing else loses by skipping it. I considered keeping the order and making the walk cheaper, but the loop already breaks at the first paster track, and findTrack and getTracksInRange would still run for nothing. Remembering track lookups between calls would be worse, since the timeline has just been changed by createPicInPic. I keep the lastVideoOrder test ahead of the channel lookup, so a call with no recorded order still does neither.

Take a recorded order of 2.0, a new track at order 6.0 and a clip whose channel is null. The present lines call findTrack, then getTracksInRange(2.0, 6.0), walk the result up to the first paster track if there is one, and send nothing. The new lines get null from getClipChannel and go straight on to the master switch, again sending nothing. With the same orders, a real channel and a paster track in between, both versions send one event carrying channel.name() under the "channel" key.

The price is that getClipChannel now also runs when the clip has a recorded order but no track is found, or no paster track lies in the range. I expect it to be a light read of the clip, far cheaper than a range query, but that has to be checked, along with it having no side effects and not throwing for an ordinary picture-in-picture clip. The lookup stays after createPicInPic, so it still sees the clip in the state it has today. Unboxing f inside the branch remains safe, because channel can be non-null only when f is. The comment about when the report is skipped has to mention the missing channel as well.

A test should pin down that a clip with no channel triggers neither findTrack nor getTracksInRange while the switch still goes ahead. It should also confirm that a clip with a channel sends exactly one event when several paster tracks lie in the range, and none when there are none. A last case with lastVideoOrder null should show that no channel lookup or track search happens.

@@ -48,10 +48,12 @@
             TrackClipSet clipSet = picInPicFactory.createPicInPic(picInPic);
             TimelineEditor seekPresenter = videoEditPresenter.seekPresenter;
             Clip clip = clipSet.clip;
-            // With no recorded last order, or with no track found for the new clip, the layer
-            // report is skipped.
+            // With no recorded last order, with no channel for the clip, or with no track found for
+            // the new clip, the layer report is skipped. The channel is read before the tracks are
+            // searched, because clips without a channel send no event.
             Float f = ClipStatistics.lastVideoOrder;
-            if (f != null) {
+            ClipChannel channel = f != null ? VideoUtils.getClipChannel(picInPic) : null;
+            if (channel != null) {
                 float floatValue = f.floatValue();
                 Track track = seekPresenter.findTrack(clip);
                 if (track != null) {
@@ -67,13 +69,9 @@
                         }
                     }
                     if (hasPasterTrack) {
-                        // Clips without a channel send no event.
-                        ClipChannel channel = VideoUtils.getClipChannel(picInPic);
-                        if (channel != null) {
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("channel", channel.name());
-                            TrackerHub.instance.trackValues("Auto_Layer_Insert", hashMap);
-                        }
+                        HashMap hashMap = new HashMap();
+                        hashMap.put("channel", channel.name());
+                        TrackerHub.instance.trackValues("Auto_Layer_Insert", hashMap);
                     }
                 }
             }
